The exercise video ignores what happens to the screen. When the screen is rotated or the user leaves and comes back, the video starts again from the beginning. While the screen is paused but still partly visible, it keeps playing. If the saved copy in Downloads is damaged or incomplete, the platform shows a "can't play" dialog and the video never appears, even though the same clip could be streamed.

Wanted:
- The video pauses when the screen pauses.
- It continues from the same point afterwards, including after a configuration change.
- An unplayable downloaded copy falls back to the online video.
- If nothing can be played, the thumbnail stays on screen and no error box appears.

Today `setUpVideo` picks a source, registers one prepared listener and leaves the rest to `VideoView`. The source is the local `<language>_<id>.mp4` under Downloads if `file.exists()`, otherwise the media URL. The prepared listener turns on looping, calls `mp.start()`, requests focus and hides the thumbnail. Nothing else governs playback. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, and no error listener is registered.

The first gap is the playback position, which is never kept. On rotation the activity is rebuilt, and the ViewModel's LiveData hands the last response to the new observer. That observer calls `setUpVideo` again, and `setVideoPath` prepares from zero. Say a user is 7 seconds into a clip and turns the phone: today the clip restarts at 0.

Leaving for another app has the same effect. The video surface is torn down, the player is released, and on return a fresh prepare runs the listener, which starts at 0 again.

The second gap is a pause without a stop, for example a dialog or another window partly covering the screen. The surface survives, nothing tells the player to pause, and the clip keeps looping in the background of whatever the user is doing.

The third gap is the source choice. It trusts `file.exists()`, so a zero-length or half-written download is chosen over the working URL. With no error listener, `VideoView` falls back to its built-in error dialog. The thumbnail stays up because the prepared listener never runs, and the user sees a system dialog over a still image. The clip is lost even though streaming would have worked.

I will fix all three inside the activity, because they depend on its lifecycle and on the single `Result` it holds.

For the position, I keep an int field in milliseconds. `onPause` fills it from `binding.videoView.getCurrentPosition()`, and `onSaveInstanceState` stores it under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, placed right after `super.onCreate`. The prepared listener then calls `mp.seekTo` with it when it is above zero.

Because every path into playback goes through that listener, one seek covers three cases: first load, the re-prepare after returning from the background, and the re-emitted LiveData after rotation. I considered having `VideoView` save its own state, but it does not keep the position across surface destruction, and it does not survive the activity being rebuilt. A field plus the bundle is the smallest thing that covers both.

One subtlety in `onPause`: `getCurrentPosition` returns 0 while the player is not prepared. That happens, for example, when the screen is paused again before the re-prepare after a rotation has finished. Writing that 0 would throw away a restored position, so only a positive value replaces the stored one.

Looping is not a concern for the position. `getCurrentPosition` is reported within the clip, so a value taken during the third loop still seeks to a valid point.

For pausing, I track whether the screen is between `onResume` and `onPause` in a boolean. `onPause` clears it and calls `binding.videoView.pause()`.

The prepared listener now starts the player, requests focus and hides the thumbnail only while that flag is set. This matters when a response arrives while the screen is covered: the clip prepares and seeks but waits, and the thumbnail stays instead of a dark surface.

`onResume` sets the flag and, once `result` is non-null, calls `binding.videoView.start()`. If the player survived the pause, that resumes it directly, and I hide the thumbnail when `isPlaying()` then reports true. If the surface was recreated, the player is not yet in a playback state. In that case `start()` only records that playing is wanted, and the prepared listener starts the clip once it is ready. Calling `start()` when no video was ever set up does nothing.

For the source, `setUpVideo` now remembers the media URL in a field and records whether the chosen path is the downloaded copy. The new error listener reacts in one of two ways:
- If the failing source was the download and the URL is not empty, it clears that marker and calls `setVideoPath` with the URL. The stream then prepares through the same listener, seeks to the same position and loops as before.
- If the stream itself fails, or there was no download to fall back from, a small helper calls `stopPlayback()`. It also makes the thumbnail visible if it already holds a drawable.

In every case the listener returns true, which is what keeps `VideoView` from showing its own dialog. That is a deliberate change the user will notice. The missing-connection dialog is untouched, because it comes from the lookup error in `onErrorOccurred`, not from the player.

Take an empty downloaded file as a second example. Today the user gets the platform's error dialog. With the change, the player errors once on the file, silently switches to the URL and plays it. Only if both fail does the user see the thumbnail alone.

The thumbnail needs one adjustment for that helper to work. The Glide target now always sets the bitmap on `ivImage`, but makes it visible only when the video is not playing. Without this, a thumbnail that loads slowly could appear on top of a clip that is already running, since the listener has already hidden it. Keeping the bitmap anyway means the helper has something to show later.

The comments over the thumbnail and prepared-listener code say the thumbnail covers the video "until it is ready" and that the video always starts on prepare. Both become false, so I will rewrite them along with the class header. Nothing callers pass changes: both launching screens still send the `"excercise_id"` extra and get the same screen. The download naming scheme under `.fitnessApp` is read exactly as before.

Tests should pin down several things:
- A position of 7000 survives a recreate and reaches `seekTo`.
- `onPause` with an unprepared player keeps the earlier value.
- A prepare that finishes while paused does not start playback.
- An error on a downloaded source switches to the URL exactly once, with a second error leaving the thumbnail and no dialog.
- A thumbnail arriving during playback stays hidden.

@@ -4,6 +4,9 @@
  * LiveData before requesting the exercise named by the "excercise_id" extra. The observer stores
  * the returned Result, then calls setUpVideo and setAdapter, which both read that shared field. A
  * failed host lookup shows a dialog that closes the screen; other errors go to the base class.
+ * The video pauses whenever the screen is paused and continues from the same position when it
+ * comes back, including after a configuration change. A downloaded copy that cannot be played
+ * falls back to the streamed URL; if that fails too, the thumbnail stays instead of an error box.
  */
 package com.evneDex.view.ui.activities;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 
 public class ExerciseInformationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     ActivityExerciseInformationBinding binding;
     private ExerciseInformationViewModel mViewModel;
     /**
@@ -54,10 +59,31 @@
      * after that.
      */
     private Result result;
+    /**
+     * Playback position in milliseconds that the video seeks to once it is prepared. Updated when
+     * the screen is paused and kept in the saved instance state.
+     */
+    private int mPlaybackPosition;
+    /**
+     * True between onResume and onPause; the video only starts while the screen is resumed.
+     */
+    private boolean mIsScreenResumed;
+    /**
+     * The media URL of the first media item, kept so a failing downloaded copy can fall back to it.
+     */
+    private String mStreamUrl;
+    /**
+     * True while the video source is the downloaded copy rather than the media URL.
+     */
+    private boolean mIsPlayingDownloadedCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the video continues where it was.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, com.evneDex.R.layout.activity_exercise_information);
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         toolbarSetup();
@@ -127,6 +153,39 @@
         super.onFailure(failureResponse);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsScreenResumed = true;
+        // If the screen was only covered, the player is still prepared and simply continues. If it
+        // was hidden, the surface is recreated and the prepared listener starts the video instead.
+        if (result != null) {
+            binding.videoView.start();
+            if (binding.videoView.isPlaying()) {
+                binding.ivImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsScreenResumed = false;
+        // getCurrentPosition gives 0 while the player is not prepared, which would lose a position
+        // restored earlier, so only a positive value replaces it.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
     private void setObserver() {
         mViewModel.getLiveData().observe(this, excerciseInfoResponseModel -> {
             binding.progressBar.setVisibility(View.GONE);
@@ -148,32 +207,67 @@
             // If a copy saved under Downloads/.fitnessApp as <language>_<id>.mp4 exists, it is
             // played instead of streaming the media URL.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".fitnessApp/" + mSelectedLang + "_" + result.getMedia().get(0).getId() + ".mp4");
-            String path = result.getMedia().get(0).getMediaUrl();
+            mStreamUrl = result.getMedia().get(0).getMediaUrl();
+            String path = mStreamUrl;
+            mIsPlayingDownloadedCopy = false;
             if (file.exists()) {
                 path = file.getAbsolutePath();
-            }
+                mIsPlayingDownloadedCopy = true;
+            }
+            // If the downloaded copy turns out to be unplayable, the error listener below switches
+            // to the media URL.
 
             binding.videoView.setVideoPath(path);
-            // The thumbnail covers the video until it is ready; with no thumbnail URL the image is
-            // hidden at once.
+            // The thumbnail covers the video until it starts playing; with no thumbnail URL the
+            // image is hidden at once. A bitmap that arrives after playback has started is kept
+            // but not shown, so it does not cover the running video.
             if (!TextUtils.isEmpty(result.getMedia().get(0).getMediaUrlThumb1())) {
                 Glide.with(mActivity).load(result.getMedia().get(0).getMediaUrlThumb1()).asBitmap().into(new BitmapImageViewTarget(binding.ivImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        binding.ivImage.setVisibility(View.VISIBLE);
                         binding.ivImage.setImageBitmap(resource);
+                        if (!binding.videoView.isPlaying()) {
+                            binding.ivImage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
                 binding.ivImage.setVisibility(View.GONE);
             }
-            // Once prepared, the video loops, takes focus and hides the thumbnail.
+            // Once prepared, the video loops and seeks to the kept position. It starts, takes focus
+            // and hides the thumbnail only while the screen is resumed; otherwise onResume starts it.
             binding.videoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
-                mp.start();
-                binding.videoView.requestFocus();
-                binding.ivImage.setVisibility(View.GONE);
+                if (mPlaybackPosition > 0) {
+                    mp.seekTo(mPlaybackPosition);
+                }
+                if (mIsScreenResumed) {
+                    mp.start();
+                    binding.videoView.requestFocus();
+                    binding.ivImage.setVisibility(View.GONE);
+                }
             });
+            // Returning true keeps the platform from showing its own error dialog.
+            binding.videoView.setOnErrorListener((mp, what, extra) -> {
+                if (mIsPlayingDownloadedCopy && !TextUtils.isEmpty(mStreamUrl)) {
+                    // The downloaded copy may be incomplete or damaged; stream the media URL instead.
+                    mIsPlayingDownloadedCopy = false;
+                    binding.videoView.setVideoPath(mStreamUrl);
+                } else {
+                    showVideoUnavailable();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Stops the player and leaves the thumbnail in place of the video when there is one to show.
+     */
+    private void showVideoUnavailable() {
+        binding.videoView.stopPlayback();
+        if (binding.ivImage.getDrawable() != null) {
+            binding.ivImage.setVisibility(View.VISIBLE);
         }
     }
 
